The ad loader reads each SDK's version by reflection and separately knows the version it was built against, but nothing compares the two. Finding out whether an integrated SDK is older than, newer than, or equal to its target means comparing codes by hand for every source. A failed read is also hard to tell apart from a real version: the first call returns null, but later calls return a cached object carrying Integer.MAX_VALUE. I want a per-source compatibility status, a report over all sources, and a list of present SDKs whose version is off target.

Today the class does two unrelated lookups per ad source. `reflectVersionInfoByAdSource` loads the build config class named by the `AdVersion` entry and reads its `VERSION_CODE` and `VERSION_NAME` fields. `getTargetVersionInfo` copies `getTargetCode()` and `getTargetName()` from the same `AdVersion` entry into a fresh `VersionInfo`. Both give back the same type, but no method puts the two results side by side. Every caller that wants to know whether the integrated SDK fits has to call both, handle the nulls and compare the codes itself.

That comparison is harder than it looks because of how failures are cached. When reflection throws, the catch block sets `mVersionCode` to `Integer.MAX_VALUE` and returns null. The finally block then stores that same object in `versionInfoCache`. On the next call for the same source, the `containsKey` check succeeds and the stored object is returned. So the first call gives null and every later call gives a non-null `VersionInfo` whose code is `Integer.MAX_VALUE` and whose name is null.

Take "GDT" with its build config class absent. The first call returns null. A second call returns `{mVersionCode = Integer.MAX_VALUE, mVersionName = null}`. A naive check of reflected code against target code would report that second result as newer than any target, when in fact the SDK is absent. Any status feature has to tell "read succeeded" apart from "read failed" without relying on the return value of one particular call.

I considered changing `reflectVersionInfoByAdSource` so that a cached failure also returns null. That would make the method consistent, but it changes what an existing caller gets on its second call, and the task does not ask for that. Instead, `VersionInfo` gets a `mReflected` flag and an `isReflected()` getter, following the existing public-field-plus-getter style. The flag is set to true only at the end of the try block, after both the code and the name have been assigned. A `ClassNotFoundException`, `NoSuchFieldException` or `ClassCastException` on either field therefore leaves it false. The stored failure object stays exactly as it is today apart from carrying `mReflected == false`. The return values of the reflect method do not change.

The comparison result is a small nested enum, `VersionStatus`, with five outcomes. UNKNOWN is for a source that is not in `adVersionBySource` or whose build config name is empty. MISSING is for a read that failed. OLDER, MATCHED and NEWER cover a successful read compared against the target code. UNKNOWN is separate from MISSING because an empty build config name never reaches reflection or the cache: the reflect method returns null before the try. Such a source has no SDK to be absent, only no way to check it. Lumping it in with MISSING would make the report claim SDKs are absent when they are simply not checkable.

`getVersionStatus(String)` first looks up the `AdVersion` entry and applies the same `TextUtils.isEmpty` test on `getBuildConfigName()` that the reflect method uses, returning UNKNOWN in either case. It then calls `reflectVersionInfoByAdSource` purely for its caching side effect and reads the result from `versionInfoCache` directly. Going through the cache means a failed read looks the same whether it happens in this call or happened earlier: the entry is there with `mReflected` false, and the answer is MISSING both times. The null check on the cache entry is defensive only; after a mapped source with a non-empty name has been reflected, the finally block has always stored something.

The comparison itself uses only the version codes. `adVersion.getTargetCode()` is assigned to an int field in `getTargetVersionInfo`, so comparing it with `mVersionCode` using `<` and `>` is well typed. Names are not compared. Version names are free-form strings whose format probably differs between SDKs, and comparing them lexically would give misleading orderings such as "10.0" sorting before "9.0". A code below the target is OLDER, above it NEWER, equal MATCHED.

Take a present SDK whose `VERSION_CODE` equals its target code. Today a caller gets two `VersionInfo` objects with equal codes and has to notice that itself. With the new method it gets MATCHED. For the absent "GDT" above, `getVersionStatus("GDT")` returns MISSING on the first and on every later call, even though the reflect method still returns null and then the `Integer.MAX_VALUE` object.

Lookups stay exact-match, as the comment on `adVersionBySource` says. `getVersionStatus("Mobvista")` is UNKNOWN while `getVersionStatus("mobvista")` is compared normally. I do not fold case here; that would quietly change which keys count as mapped, and the map comment documents the current behaviour.

`getAllVersionStatus()` walks `adVersionBySource.keySet()`, just as `reflectAllVersionInfos` does, and collects each status into a `TreeMap`. A `HashMap` would give an arbitrary order, which is unpleasant in a report meant to be read or logged. A `TreeMap` orders by natural String order. That order is case-sensitive, so the capitalised keys such as "AdTalk" and "CSJ" come before the lower-case ones such as "baidu" and "mobvista". That is acceptable and at least stable. Calling it fills the cache for every mapped source, which is the same effect `reflectAllVersionInfos` already has.

`getMismatchedSources()` is the shortcut most callers probably want. It returns, in the same sorted order, the sources whose SDK was read but whose code differs from the target, that is OLDER or NEWER. MISSING and UNKNOWN are left out on purpose: an SDK that is not linked into the app is a normal configuration, not a version conflict. The list is a fresh `ArrayList`, so callers may modify it freely. These additions need imports for `ArrayList`, `List` and `TreeMap` from `java.util`, next to the existing `HashMap`, `Map` and `Set` imports.

Several comments become stale and need mending. The file header now has to mention the status comparison. The `versionInfoCache` javadoc should say that failed entries are recognisable by the flag. The catch-block comment about the stored object should say the flag stays false. The comment on the cached-entry return should note that a cached failure is not marked as reflected. The rest of the cache behaviour is unchanged: each source is still reflected at most once, and the cache is still a plain `HashMap` with no synchronisation, as it already was.

One more edge deserves a note. If an SDK's build config really declared `VERSION_CODE` as `Integer.MAX_VALUE`, it would have been indistinguishable from a failure before this change. With the flag it is now reported correctly as NEWER, or MATCHED if the target were the same. The flag is the only signal the new code trusts; the sentinel value itself is no longer read by anything new.

A test should pin down several cases. An unmapped source and a wrongly cased key both give UNKNOWN. A mapped source whose class cannot be loaded gives MISSING on two consecutive calls, while `reflectVersionInfoByAdSource` still gives null and then a non-null object with `isReflected()` false. A build config whose `VERSION_CODE` is not an Integer also gives MISSING. `getAllVersionStatus` contains exactly the keys of `adVersionBySource` in sorted order. `getMismatchedSources` excludes MISSING, UNKNOWN and MATCHED entries. Because the cache is static, each test has to clear `versionInfoCache` first so that results from earlier tests do not leak in.

@@ -2,7 +2,9 @@
  * Maps ad source names to AdVersion entries and reads each source's VERSION_CODE and VERSION_NAME
  * static fields from its build config class by reflection. reflectVersionInfoByAdSource caches one
  * result per source, and reflectAllVersionInfos reads every mapped source. getTargetVersionInfo
- * gives the version recorded in the enum instead of the one read by reflection.
+ * gives the version recorded in the enum instead of the one read by reflection. getVersionStatus
+ * compares the two codes for one source, getAllVersionStatus does so for every mapped source and
+ * getMismatchedSources lists the present SDKs whose code differs from the target.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -13,9 +15,12 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 类描述：反射版本工具类
@@ -30,7 +35,7 @@
     public static final Map<String, AdVersion> adVersionBySource;
     /**
      * One VersionInfo per source that has been read, whether the read succeeded or failed; it is a
-     * plain HashMap.
+     * plain HashMap. Entries from a failed read are the ones whose isReflected() is false.
      */
     public static final Map<String, VersionInfo> versionInfoCache;
 
@@ -85,7 +90,7 @@
             return null;
         }
         // A cached entry is returned without reflecting again, including an entry stored after a
-        // failed read.
+        // failed read; such an entry is not marked as reflected.
         if (versionInfoCache.containsKey(adSource)) {
             return versionInfoCache.get(adSource);
         }
@@ -107,8 +112,11 @@
             // which the catch also handles.
             versionInfo.mVersionCode = (int) codeObject;
             versionInfo.mVersionName = (String) nameObject;
+            // Only reached when both fields were read and cast without an exception.
+            versionInfo.mReflected = true;
         } catch (Exception e) {
-            // The object stored by the finally block keeps this code and a null name.
+            // The object stored by the finally block keeps this code, a null name and
+            // mReflected == false.
             versionInfo.mVersionCode = Integer.MAX_VALUE;
             LogUtils.loge("yzh", "reflectVersionInfoByAdSource " + adSource + "fail :" + e.getMessage());
             return null;
@@ -123,6 +131,10 @@
     public static final class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+        /**
+         * True only when both fields were read from the build config class by reflection.
+         */
+        public boolean mReflected;
 
         public int getVersionCode() {
             return mVersionCode;
@@ -131,6 +143,26 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        public boolean isReflected() {
+            return mReflected;
+        }
+    }
+
+    /**
+     * Result of comparing the version read by reflection with the target version in AdVersion.
+     */
+    public enum VersionStatus {
+        /** The source is not in adVersionBySource or has no build config class name. */
+        UNKNOWN,
+        /** The build config class or its fields could not be read, so the SDK is treated as absent. */
+        MISSING,
+        /** The reflected version code is lower than the target code. */
+        OLDER,
+        /** The reflected version code equals the target code. */
+        MATCHED,
+        /** The reflected version code is higher than the target code. */
+        NEWER
     }
 
     /**
@@ -147,4 +179,61 @@
         versionInfo.mVersionName = adVersion.getTargetName();
         return versionInfo;
     }
+
+    /**
+     * Compares the version code read by reflection with the target code of the source. The source
+     * is read by reflection first if it has not been read yet, and the result is cached as usual.
+     * Version names are not compared.
+     */
+    @NonNull
+    public static VersionStatus getVersionStatus(String adSource) {
+        AdVersion adVersion = adVersionBySource.get(adSource);
+        if (adVersion == null || TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return VersionStatus.UNKNOWN;
+        }
+        reflectVersionInfoByAdSource(adSource);
+        // Read the cache rather than the return value, so a failed read gives the same answer on
+        // the first call and on every later one.
+        VersionInfo reflected = versionInfoCache.get(adSource);
+        if (reflected == null || !reflected.isReflected()) {
+            return VersionStatus.MISSING;
+        }
+        int targetCode = adVersion.getTargetCode();
+        if (reflected.mVersionCode < targetCode) {
+            return VersionStatus.OLDER;
+        }
+        if (reflected.mVersionCode > targetCode) {
+            return VersionStatus.NEWER;
+        }
+        return VersionStatus.MATCHED;
+    }
+
+    /**
+     * Status of every mapped source, keyed and ordered by source name. Fills versionInfoCache for
+     * every mapped source, like reflectAllVersionInfos.
+     */
+    @NonNull
+    public static Map<String, VersionStatus> getAllVersionStatus() {
+        Map<String, VersionStatus> statusBySource = new TreeMap<>();
+        for (String key : adVersionBySource.keySet()) {
+            statusBySource.put(key, getVersionStatus(key));
+        }
+        return statusBySource;
+    }
+
+    /**
+     * Sources whose SDK was read but whose version code differs from the target code, ordered by
+     * source name. Missing and unknown sources are not included.
+     */
+    @NonNull
+    public static List<String> getMismatchedSources() {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, VersionStatus> entry : getAllVersionStatus().entrySet()) {
+            VersionStatus status = entry.getValue();
+            if (status == VersionStatus.OLDER || status == VersionStatus.NEWER) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
 }
